When the grid is limited to a single pick (the SuperStar mode), changing your mind is awkward. Tapping another ball does not move the pick. It only shows the "maximum 1" Toast, so the user first has to find and tap the orange ball to clear it, and only then tap the new one.

I would like an option on the adapter so that, in single mode, tapping a different ball swaps the current pick for it. The old ball should turn gold again and the new one orange. The option is off by default, so screens that rely on today's Toast keep behaving exactly as now.

Today a tap on an unpicked ball goes through three branches. It adds the number if selezioneSuper is true and the shared list MainActivity.selezioneSuper has fewer than 1 entry. It also adds the number if selezioneSuper is false and the list has fewer than 6 entries. Otherwise it shows a Toast built from the selMax string, the limit (1 or 6) and the numeri string. In single mode this means one pick is the end of the road: any further tap on a different ball lands in the Toast branch.

Take an example. In single mode the list holds [12] and the user taps the ball showing 30. The contains check fails, size 1 is not below 1, and the second branch needs selezioneSuper to be false. So the Toast appears and the list stays [12]. To get [30] the user must first tap 12, which removes it and paints it gold, and then tap 30. For a "pick exactly one" control that is the wrong feel, because a radio-style replacement is what people expect.

I do not want to change that behaviour unconditionally. The adapter is built by at least two fragments, InserimentoSuperstarManuale and SalvaNuovaEstrazione, and one of them may prefer the explicit Toast. So the replacement becomes an opt-in boolean next to selezioneSuper, defaulting to false, with a setter and getter in the same style as setSelezioneSuper and getSelezionatoSuper. With the flag off, every branch evaluates exactly as before and the Toast text is untouched.

The new behaviour sits in a new else-if placed after the two adding branches and before the Toast. It requires three things: selezioneSuper true, the option on, and the list size exactly 1. In that case it takes the old number from index 0 and clears the list. It then adds the tapped number, parsed from the TextView text the same way the existing branches do. Before adding, it paints the tapped ball orange and starts the pulse animation. Reusing the same parse-from-text pattern keeps the listener consistent with the rest of the click handler, which deliberately reads the number back from what the card shows.

The harder part is the old ball. Binding paints a ball orange when its number is in the list, and the click handler only repaints the card it belongs to. The previously picked ball lives in another view holder, which may even be scrolled off screen. I do not hold a reference to it, and keeping one would break under recycling.

Instead I let the adapter rebind that item. To do so I look up the position of the old number in numeri by comparing getNumero() with it. Then I call notifyItemChanged on that position. When it rebinds, the bind code sees the number is no longer in the list and sets sfera_oro.

Because the notify only schedules a rebind for the next layout pass, ordering within the click does not matter much. By the time the bind runs, the list already holds only the new number. I still clear before notifying so the intent reads clearly.

I considered calling notifyDataSetChanged instead of searching for the position. That repaints every ball and restarts nothing visible, but it is heavier and throws away item animations for a single-cell change. The lookup is a linear scan over a small list of numbers, so the targeted notify is cheap and precise.

The lookup returns RecyclerView.NO_POSITION when the number is not in numeri. That can happen because the shared list is static and may have been filled from another screen whose grid holds different numbers. In that case there is simply nothing on this grid to repaint, and the notify is skipped.

Now the edge cases. Tapping the picked ball itself still takes the contains branch first, so it removes the pick exactly as today, and the replacement never swaps a number for itself. Six-number mode is untouched because the new branch requires selezioneSuper to be true.

Another case arises because setSelezioneSuper deliberately keeps existing picks when the limit shrinks. The list could hold, say, four numbers while the mode is single. The new branch requires size exactly 1, so with four entries the tap still reaches the Toast. Clearing several picks on one tap seemed too surprising. The user can still remove them by tapping, and the setSelezioneSuper comment stays accurate.

With the option on, the same example becomes: single mode, list [12], tap 30. The new branch matches, the list becomes [30], and the ball for 12 at its position in numeri is rebound and turns gold. The ball for 30 turns orange and pulses. With the list empty, a tap on 30 still goes through the first branch and gives [30], as today. The file header and the "one number in SuperStar mode" comment both describe the limit and the Toast, so I update them to mention the swap when the option is on.

A test should pin down several things. With the option off, single mode with [12] and a tap on 30 leaves [12]. With it on, the same tap yields [30] and triggers a change notification for the position of 12 only. Six mode ignores the option. A tap on the picked ball still empties the list whether the option is on or off. Finally, an old number absent from numeri leads to no notification and no crash.

@@ -4,7 +4,9 @@
  * its number is already in that list and gold otherwise, so picks survive scrolling and recycling.
  * A tap on a picked ball removes the number and turns it gold again. A tap on an unpicked ball
  * adds the number while the list is under its limit, which is 1 when selezioneSuper is true and 6
- * when it is false; past the limit a Toast reports the maximum. The adapter must be attached to a
+ * when it is false; past the limit a Toast reports the maximum. When the optional replacement mode
+ * is on and the limit is 1, a tap on another ball swaps the single pick for the tapped number
+ * instead of showing the Toast, and the old ball is rebound gold. The adapter must be attached to a
  * RecyclerView before binding, because attaching supplies the Context used for the animation and
  * the Toast.
  */
@@ -38,6 +40,12 @@
      * only through setSelezioneSuper.
      */
     private boolean selezioneSuper = true;
+    /**
+     * When true and selezioneSuper is true, tapping a different ball while exactly one number is
+     * picked replaces that number instead of showing the Toast. It starts false and changes only
+     * through setSostituzioneSuper.
+     */
+    private boolean sostituzioneSuper = false;
     /**
      * Set only in onAttachedToRecyclerView and used both to load the pulse animation and to show
      * the Toast.
@@ -102,7 +110,8 @@
                         insertViewHolder.textView.setBackgroundResource(R.drawable.sfera_oro);
                     }
                     else {
-                        // one number in SuperStar mode, otherwise up to six
+                        // one number in SuperStar mode, otherwise up to six; in SuperStar mode the
+                        // single pick can be swapped when sostituzioneSuper is on
                         if ((selezioneSuper) &&(MainActivity.selezioneSuper.size() < 1)) {
                             // Example: in single mode with an empty list, size 0 < 1, so the
                             // number is added; a second tap on another ball finds size 1 and falls
@@ -118,6 +127,20 @@
 
                             MainActivity.selezioneSuper.add( Integer.parseInt( String.valueOf(insertViewHolder.textView.getText()) ));
                         }
+                        else if ((selezioneSuper) && (sostituzioneSuper) && (MainActivity.selezioneSuper.size() == 1)) {
+                            // Example: in single mode with [12], a tap on 30 gives [30]; the ball
+                            // for 12 is rebound and turns gold because it is no longer picked.
+                            int vecchio = MainActivity.selezioneSuper.get(0);
+                            MainActivity.selezioneSuper.clear();
+                            int posVecchio = getPosizioneNumero(vecchio);
+                            if (posVecchio != RecyclerView.NO_POSITION)
+                                notifyItemChanged(posVecchio);
+
+                            insertViewHolder.textView.setBackgroundResource(R.drawable.sfera_orange);
+                            insertViewHolder.textView.startAnimation(pulse);
+
+                            MainActivity.selezioneSuper.add(Integer.parseInt( String.valueOf(insertViewHolder.textView.getText()) ));
+                        }
                         else {
                             // The message is selMax text, then 1 or 6 from the current mode, then
                             // the numeri text, joined by single spaces.
@@ -157,6 +180,19 @@
     }
 
     /**
+     * Returns the adapter position of the card showing the given number, or
+     * RecyclerView.NO_POSITION when no card in numeri shows it.
+     */
+    private int getPosizioneNumero(int numero){
+        for (int j = 0; j < numeri.size(); j++) {
+            if (numeri.get(j).getNumero() == numero) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Changes only the limit for later taps; numbers already in the shared list are kept even if
      * they exceed the new limit.
      */
@@ -166,6 +202,18 @@
 
     public boolean getSelezionatoSuper(){
         return selezioneSuper;
+    }
+
+    /**
+     * Turns the replacement of the single SuperStar pick on or off for later taps; it has no
+     * effect while selezioneSuper is false.
+     */
+    public void setSostituzioneSuper(boolean val ){
+        sostituzioneSuper=val;
+    }
+
+    public boolean getSostituzioneSuper(){
+        return sostituzioneSuper;
     }
 
     public void resetListaSelezione() {
